The master switch on the home screen can't be turned off once overlay permission has been revoked: a click only brings up the permission dialog. Users should always be able to turn the feature off. Turning it on, and the other toggles, should still require the permission.

The default branch of onClick handles the master switch, stored as "KEY_CONTROL_CENTER_ALL". Today it asks PermissionChecker.isOverlayGranted before it even fetches the preferences, and when the answer is no it goes to the dialogPermission path. The gate never looks at which direction the click would take the switch. That is right for turning the feature on, since it needs the overlay, but permission can be withdrawn in system settings while the saved switch is still true. The user is then stuck with a switch that reads on and cannot be turned off without first granting the permission again.

I make the gate depend on the saved state: the dialog path is taken only when permission is missing and the switch is currently off. With permission revoked and true saved, the present condition holds and the click ends at the dialog; under the new condition it is false, so the click goes on to invert the switch to off. With permission revoked and false saved, or nothing saved yet, both conditions hold and the dialog still appears. With permission granted, neither holds, and the extra read is skipped by short-circuiting.

Dropping the gate from this branch would be simpler, but it would let the switch be turned on without permission. Moving the whole dialog block below the typed read would also work, yet it shifts more code for the same result. Fetching prefs5 a little earlier is enough, and the later typed read keeps using it. The direct getBoolean with a false default treats a never-saved switch as off. Kinds 5 to 8 keep their unconditional gate, and the comments that describe one shared gate need to say so.

What still has to be checked is that TextBindingUtils.setControlEnabled copes with being told to disable while permission is missing; it probably only stops things. A test should pin down the four combinations of permission and saved state for the default kind, especially that revoked plus on saves false and shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on home screen views to HomeFragment2, choosing the action by the integer kind
  * fixed at construction. Kinds 0 to 4 pass the clicked view to handleItemClick. Every other kind
- * first requires overlay permission and shows the fragment's dialogPermission when it is missing.
- * Once permission is granted, these kinds read the boolean preference "KEY_CONTROL_CENTER_ALL":
+ * first requires overlay permission and shows the fragment's dialogPermission when it is missing,
+ * except that a click which turns the master switch off needs no permission.
+ * These kinds act on the boolean preference "KEY_CONTROL_CENTER_ALL", the master switch:
  * kinds 5 and 6 call toggleControl and kinds 7 and 8 call toggleNotification, but only while that
  * switch is on. Any other kind inverts the switch, applies it, redraws its image, saves it and
  * dims or restores the home screen. The fragment needs its context, its view and its
@@ -94,8 +95,8 @@
                 Intrinsics.checkNotNull(view);
                 homeFragment.handleItemClick(view);
                 return;
-            // Kinds 5 to 8 and the default all share the same overlay permission gate and the same
-            // master switch read; they differ only in what they do afterward.
+            // Kinds 5 to 8 share the same overlay permission gate, which the default applies only
+            // when turning on; all read the master switch the same way and differ in what follows.
             case 5:
                 int i7 = HomeFragment2.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
@@ -264,13 +265,17 @@
                 }
                 return;
             // This branch changes the master switch itself, so it does not need the switch to be
-            // on; it still requires overlay permission first.
+            // on; it requires overlay permission only to turn the switch on.
             default:
                 int i11 = HomeFragment2.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Context requireContext5 = homeFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext(...)");
-                if (!PermissionChecker.isOverlayGranted(requireContext5)) {
+                SharedPreferences prefs5 = ViewUtils.getPreferences(homeFragment.requireContext());
+                // Permission may have been revoked while the switch was on; turning it off must
+                // still work then, so the dialog is shown only when the switch is currently off.
+                if (!PermissionChecker.isOverlayGranted(requireContext5)
+                        && !prefs5.getBoolean("KEY_CONTROL_CENTER_ALL", false)) {
                     Dialog dialog5 = homeFragment.dialogPermission;
                     if (dialog5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("dialogPermission");
@@ -279,7 +284,6 @@
                     dialog5.show();
                     return;
                 }
-                SharedPreferences prefs5 = ViewUtils.getPreferences(homeFragment.requireContext());
                 Boolean bool9 = Boolean.FALSE;
                 KClass orCreateKotlinClass5 = Reflection.getOrCreateKotlinClass(Boolean.class);
                 Boolean bool10;
